Opening a wgt package downloads it first, but the caller cannot follow that download. Progress is dropped, failures only go to the log, and nothing says when the file has arrived. Callers should optionally be able to receive progress, success and failure so they can show a progress bar or an error. Existing calls must keep working unchanged.

Today `openUniWgt` builds its own `DownloadUtil.OnDownloadListener` and keeps every event to itself. `onDownloading(int progress)` has an empty body. `onDownloadFailed` only writes the stack trace with `Log.e`, and its comment says the caller is not notified. `onDownloadSuccess` only continues into the release when `extraData` is non-empty. A screen that starts a download therefore has no way to show progress, report an error, or learn that a package finished downloading when it passed no `extraData`.

I could add a parameter to the existing method, but it is an `@Override` of the interface, and the activity and fragment call it with five arguments. So I keep that signature and have it delegate to a new six-argument overload on the class, passing a null listener. That overload takes an optional `DownloadUtil.OnDownloadListener`, the same type the downloader already uses, so no new callback type is needed. The existing body moves under the overload unchanged, and the inner listener forwards each event when the outer listener is non-null.

In `onDownloadSuccess` the forward comes first, before the `extraData` handling. A malformed `extraData` rethrows a `RuntimeException`, and forwarding first means that throw cannot hide a completed download from the caller. On failure the log line stays and the forward follows it. The events probably arrive on the downloader's worker thread, since the release is posted back through `handler`, so the javadoc warns callers about that. A name rejected by the download-folder check returns before any download starts, so the listener gets nothing; the javadoc says this too. The "only logged" comment changes to match.

With the five-argument call, a progress of 40 is still dropped and a failure is still only logged. With a listener passed, the listener receives `onDownloading(40)`, and a failure is logged and then handed to `onDownloadFailed(e)`. A test should check that a null listener behaves exactly as before. It should also check that success is forwarded even when `extraData` is null, since in that case no release is posted.

@@ -181,6 +181,14 @@
 
     @Override
     public void openUniWgt(Context mActivity,String appId,String wgtName, String wgtPath,String extraData) {
+        openUniWgt(mActivity, appId, wgtName, wgtPath, extraData, null);
+    }
+
+    /**
+     * Same as above, but also forwards download progress, success and failure to listener, which
+     * may be null. Events arrive on the downloader's thread; a rejected wgtName reports nothing.
+     */
+    public void openUniWgt(Context mActivity,String appId,String wgtName, String wgtPath,String extraData, DownloadUtil.OnDownloadListener listener) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the download listener later posts the release back to that thread.
         Handler handler = new Handler();
@@ -207,6 +215,9 @@
         DownloadUtil.get().download(mActivity, appId, downloadDir.getAbsolutePath(), wgtName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                if (listener != null) {
+                    listener.onDownloadSuccess(file);
+                }
                 // Without extraData the file is only saved; getWgtInfo relies on this by passing
                 // null.
                 if (!TextUtils.isEmpty(extraData)) {
@@ -253,13 +264,19 @@
 
             @Override
             public void onDownloading(int progress) {
+                if (listener != null) {
+                    listener.onDownloading(progress);
+                }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Failures are only logged; the caller is not notified.
+                // Failures are logged, then passed on to the listener when one was given.
                 String stackTraceString = Log.getStackTraceString(e);
                 Log.e("UniMp",stackTraceString);
+                if (listener != null) {
+                    listener.onDownloadFailed(e);
+                }
             }
         });
     }
